The ring chart's round line ends can only be chosen in the layout XML. Code that builds or reuses a chart, such as list or pager items, cannot switch them on or off later. A shared Paint also means that once round ends are on, they stay on. The round-end choice should be readable and changeable at runtime like the colors and widths, and the view should redraw to match.

Today `mRoundCap` is read once in the constructor from `circular_chart_round_cap`, and nothing can change it afterwards. In `onDraw` the flag only ever turns the round cap on: when it is true, the shared `mPaint` gets `Paint.Cap.ROUND`, and when it is false nothing is set. The field's own comment already says the cap then stays on that Paint for later draws. That is harmless while the flag never changes. It becomes a real defect as soon as a setter exists, because turning the flag off would not turn the round ends off.

The other appearance properties (colors and both stroke widths) already have a getter and a setter that store the value and call `invalidate()`. Callers rely on that: the pager adapter sets stroke widths in code, and the status adapter sets the foreground color per item. I follow the same pattern with a boolean getter named `isRoundCap` and a `setRoundCap(boolean)` that stores the value and invalidates.

In `onDraw` I replace the one-sided `if` with an explicit choice on every draw: ROUND when the flag is true, BUTT otherwise. BUTT is the default cap of a fresh `Paint`. I considered resetting the cap only inside the setter, or keeping a second Paint for the arc. Deciding the cap right where the arc is drawn is simpler, and it cannot drift out of step with the field. The background circle is drawn before the cap is set, so on a later frame it may still carry the previous cap. A full circle is a closed path with no ends, so the cap has no visible effect on it.

As an example, take an arc swept to 90 degrees with a 44-pixel foreground stroke. With round caps, each end of the arc gains a half-disc of radius 22 pixels past its nominal angle. Today, if a chart starts with round caps and the flag were cleared, those half-discs would keep appearing, because nothing puts the Paint back to BUTT. After the change, clearing the flag gives square ends that stop exactly at 270 and at 270 plus 90 degrees on the next draw. A chart inflated with the attribute absent behaves as before: the flag is false, the cap is BUTT, and nothing visible changes.

The field comment must be rewritten, since it states that there is no setter and that the cap sticks. The constructor's XML read stays as it is, so layouts keep working, and no existing caller changes. A test should pin down three things: the getter returns the XML value by default, the setter changes what the getter returns, and a draw after switching from true to false leaves the Paint with a BUTT cap rather than ROUND.

@@ -28,8 +28,8 @@
     private int mForegroundStrokeWidth;
     private int mBackgroundStrokeWidth;
     /**
-     * Read once from XML and has no setter; when true, onDraw sets a round cap on the shared
-     * Paint, and the cap stays on that Paint for later draws.
+     * Read from XML and changeable through setRoundCap; onDraw sets the cap of the shared Paint
+     * from it on every draw, round when true and butt otherwise.
      */
     private boolean mRoundCap;
 
@@ -138,6 +138,15 @@
         invalidate();
     }
 
+    public boolean isRoundCap() {
+        return mRoundCap;
+    }
+
+    public void setRoundCap(boolean roundCap) {
+        mRoundCap = roundCap;
+        invalidate();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -164,8 +173,9 @@
         mPaint.setColor(mForegroundColor);
         mPaint.setStrokeWidth(mForegroundStrokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
-        if (mRoundCap)
-            mPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Set the cap on every draw so that turning round caps off takes effect on the shared
+        // Paint.
+        mPaint.setStrokeCap(mRoundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
         // Start angle 270 is the top of the circle and the sweep runs clockwise; useCenter false
         // draws an open arc with no wedge to the centre.
